The route tests only ever request routes that go up, from F1 to F2, or that stay on F1 while F1 is shown. Two cases are left unchecked. One is a route that starts upstairs and ends on the shown lower floor. The other is a floor the route never crosses: when that floor is shown, it should show no route line at all, and any line left over from an earlier route should be gone. Both are everyday cases for an app that lets people route in either direction, so the tests should pin them down.

The route tests request routes through the widget and check what gets drawn. `drawnEnds` flushes the GL thread and asserts that exactly one navigation line is drawn. It then returns that line's first and last points as offsets from X0, Y0. Every check of a drawn route's ends goes through this helper, so no such check can say "nothing is drawn here". The only zero-line checks are direct `getNavigationLineSize` calls in the layer-clearing test and the failed-request test. In both, no route is drawn on any floor.

The first test, `requestRouteDrawsTheShownFloorsPartAndEachFloorOnSwitch`, covers a route from Cafe Aroma on F1 to Tea Cafe on F2. It switches floors back and forth and ends by requesting a route from Cafe Aroma to City Pharmacy on F1. That last route lies only on F1, yet the test never shows F2 afterwards. The earlier route did draw a part on F2. So the claim that a new route replaces the drawn one on every floor is only half tested: a stale F2 part from the old route would go unnoticed.

The other gap is direction. Every cross-floor request starts on F1, including the last step of the live-guidance test, which also goes from F1 to F2. Nothing shows that a route requested from F2 down to F1 draws the shown F1 part from the stairs to the door. Nothing shows that the part is not drawn door-first, and nothing shows that the F2 part starts at Tea Cafe's door. The same applies to a same-floor route run in reverse, from City Pharmacy to Cafe Aroma.

I want a small helper that returns the number of drawn lines after flushing the GL thread, like the flush `drawnEnds` already does. I considered loosening `drawnEnds` to allow zero lines. That would weaken its "exactly one line" assertion, which every existing check relies on, and the rules for this work are to sharpen checks and not loosen them. A separate `drawnLines` keeps `drawnEnds` as strict as it is and gives the empty case its own clear assertion.

The first test gains a few lines at its end. After the F1-only route to City Pharmacy, showing F2 must give zero lines. Showing F1 again must give ends (10, 22, 50, 22) once more. These lines go before the final `f.errors.isEmpty()` check, so that check still covers them. A new test then takes the downward direction. It requests from Tea Cafe (10, 31) on F2 to Cafe Aroma (10, 31) on F1 while F1 is shown. The expected ends are (48, 9, 10, 22): the stairs first, then the door. Today the upward route gives (10, 22, 48, 9) on F1. So the test truly tells the two directions apart instead of passing with either. After switching to F2, the expected ends are (10, 22, 48, 9), from Tea Cafe's door to the stairs.

The new test then requests the reversed same-floor route, from City Pharmacy (50, 31) to Cafe Aroma (10, 31), while F2 is still shown. This covers the stale-part case from the other side. The previous route left a part on F2, and the new route has none there, so `drawnLines` must be 0 straight after the answer arrives. No floor switch is needed to flush the old line away. Showing F1 then must give (50, 22, 10, 22), the reverse of the (10, 22, 50, 22) the first test expects.

`route` clears the answers and waits until one arrives. `showFloor` waits for both begin and end of the floor change. Since `drawnLines` flushes the GL thread before it reads the size, the counts are taken after the answer's or the floor's drawing work has run, as `drawnEnds` does. The new test also asserts that the downward request answers "ok" and that `f.errors` stays empty. A failure in the reversed request then shows up as a wrong answer, not as a confusing line count.

The class comment describes the rooms, the doors and the stairs. I will add that a route may run either way and that a floor the route does not cross draws no line, so the fixture description matches what the tests now rely on. No existing assertion changes. `drawnEnds` is untouched, and the new helper is private to the test.

@@ -42,7 +42,8 @@
  * Routes through the Midaza widget as an app uses it: requested and drawn floor by floor, walked
  * by the mock navigation and guided live from updateLocation. Room centres (offsets from X0, Y0):
  * Cafe Aroma (10,31) and City Pharmacy (50,31) on F1, Tea Cafe (10,31) on F2; the route leaves a
- * room at its door (x,22) and changes floor at the stairs (48,9).
+ * room at its door (x,22) and changes floor at the stairs (48,9). A route may run either way; a
+ * floor it does not cross draws no route line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLSurfaceView.class, MidazaRouteTest.FanGLES20.class})
@@ -142,6 +143,12 @@
         return Arrays.asList(c[0].x - X0, c[0].y - Y0, c[c.length - 1].x - X0, c[c.length - 1].y - Y0);
     }
 
+    /** Number of route lines drawn on the shown floor. */
+    private int drawnLines() {
+        f.gl().flush();
+        return f.mapView.getNavigationLineSize();
+    }
+
     private SimpleLocationMarker marker() {
         ViewGroup overlay = (ViewGroup) f.midaza.getChildAt(1);
         for (int i = 0; i < overlay.getChildCount(); i++) {
@@ -173,6 +180,11 @@
         assertEquals(Arrays.asList(10.0, 22.0, 48.0, 9.0), drawnEnds());
         // A new route replaces the drawn one.
         route(10, 31, F01, 50, 31, F01);
+        assertEquals(Arrays.asList(10.0, 22.0, 50.0, 22.0), drawnEnds());
+        // A floor the new route does not cross draws nothing, and its own floor draws it again.
+        showFloor(F02);
+        assertEquals(0, drawnLines());
+        showFloor(F01);
         assertEquals(Arrays.asList(10.0, 22.0, 50.0, 22.0), drawnEnds());
         assertTrue(f.errors.isEmpty());
     }
@@ -351,4 +363,23 @@
         assertEquals(Arrays.asList(15.0, 20.0, 1.0, 13.0), Arrays.asList(upstairs.getOnLineX() - X0,
                 upstairs.getOnLineY() - Y0, upstairs.getDistance(), upstairs.getTotalRemainLength()));
     }
+
+    @Test
+    public void routeDownstairsDrawsEachFloorsPartAndNothingOnAFloorItMisses() throws Exception {
+        // From Tea Cafe on F2 down to Cafe Aroma on F1, which is shown: from the stairs to the door.
+        route(10, 31, F02, 10, 31, F01);
+        assertEquals(Collections.singletonList("ok"), answers);
+        assertEquals(Arrays.asList(48.0, 9.0, 10.0, 22.0), drawnEnds());
+        // On F2, from Tea Cafe's door to the stairs.
+        showFloor(F02);
+        assertEquals(Arrays.asList(10.0, 22.0, 48.0, 9.0), drawnEnds());
+
+        // A route on F1 only, from City Pharmacy back to Cafe Aroma, requested while F2 is shown,
+        // takes the drawn F2 part away; F1 shows it from the pharmacy's door to the cafe's.
+        route(50, 31, F01, 10, 31, F01);
+        assertEquals(0, drawnLines());
+        showFloor(F01);
+        assertEquals(Arrays.asList(50.0, 22.0, 10.0, 22.0), drawnEnds());
+        assertTrue(f.errors.isEmpty());
+    }
 }
